SpaceItemDecoration spells out its divider painting twice. The vertical and the horizontal branch of onDraw each work out the content area, convert coordinates and draw the same two gaps, so any correction to the painting has to be made twice, with the axes swapped correctly by hand. The trailing-space condition in getItemOffsets is also written as a negation, unlike the leading one beside it. Please simplify this so that the way a gap is painted is stated once per orientation and both spacing conditions read alike. Spacing, painted areas, drawing order and the constructor must stay exactly as they are.

For every child, onDraw asks the RecyclerView for the decorated bounds and paints two rectangles: the gap after the item and the gap before it. The vertical branch computes the left and right limits of the content area and the item's bottom edge, then calls drawRect twice. The horizontal branch repeats this with top, bottom and the item's right edge. The only facts specific to one gap are where it starts and where it ends along the list. Everything else, namely the padding arithmetic, the float conversions and the argument order, is repeated around those two numbers.

This matters because drawRect takes four floats in the order left, top, right, bottom. The two vertical calls put the variable values second and fourth, while the two horizontal calls put them first and third. A swapped pair would compile without complaint and paint the wrong strip. I want that argument order to appear in one place for each orientation, so that the loop only says which stretch of the list is a gap.

I therefore introduce a private drawGap that takes the canvas, the parent, the orientation flag, and a start and an end as Int. It reads the padding, chooses the axis and calls drawRect with the existing paint. In onDraw, each branch shrinks to two calls: from the item's edge plus margin to the decorated end, and from the decorated start to the item's edge minus margin. The comment about the gap below the item moves above the branch and says "after", since it then covers both orientations.

A simpler helper could take all four coordinates and merely convert them to floats, but that would leave the error-prone argument order in all four calls. I could also remove the remaining branch in the loop by picking each edge with a conditional expression, but four conditionals in a row read worse than two short branches. The price of my choice is that drawGap tests the orientation again for each gap, which is a plain Boolean check. I pass the flag in, so isVertical is still called once per onDraw.

The Rect that receives the decorated bounds is created inside the loop today, although its values are needed only until the next child. I create it once before the loop, which is safe because getDecoratedBoundsWithMargins overwrites all four sides on each call. I also rename it from offsets to bounds: it holds positions, whereas the offsets are what getItemOffsets produces.

In getItemOffsets, the leading condition is stated directly, while the trailing one goes through a last variable that is used only in negated form. Writing it as includeEdge or position not equal to itemCount - 1 is the same condition and mirrors the line above it. With three items, position 2 and includeEdge false, both forms give 0 after the item; with includeEdge true, both give space. I keep the inequality rather than a less-than comparison, so that the truth table is identical for any position.

Take a vertical list 400 wide with 10 of padding on the left and right, and a first child from top 20 to bottom 120 with margins of 5, a space of 10 and includeEdge set. With no other decoration, its decorated bounds run from 5 to 135. The present code paints (10, 125, 390, 135) and then (10, 5, 390, 15), and drawGap receives 125 to 135 and then 5 to 15, producing the same rectangles in the same order. For an item without a leading gap, start equals end in the second call, so the rectangle stays empty, as it is now.

Callers pass one, two or three constructor arguments, and the order manager list uses a space of 1 with a colour, so a wrong edge there would be easy to miss. A test should record the drawRect arguments for both orientations, with unequal paddings and non-zero margins so that swapped axes show up. It should also cover the offsets of a first, middle, last and only item, with includeEdge on and off.

@@ -26,9 +26,8 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val last = position == state.itemCount - 1
         val before = if (includeEdge && position == 0) space else 0
-        val after = if (!last || includeEdge) space else 0
+        val after = if (includeEdge || position != state.itemCount - 1) space else 0
         if (isVertical(parent)) {
             outRect.set(0, before, 0, after)
         } else {
@@ -41,25 +40,35 @@
             return
         }
         val vertical = isVertical(parent)
+        val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val offsets = Rect()
-            parent.getDecoratedBoundsWithMargins(child, offsets)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // Gap after the item, then the leading gap of the first item if it has one.
             if (vertical) {
-                val left = parent.paddingLeft.toFloat()
-                val right = (parent.width - parent.paddingRight).toFloat()
-                val bottom = child.bottom + params.bottomMargin
-                // Gap below the item, then the leading gap of the first item if it has one.
-                c.drawRect(left, bottom.toFloat(), right, offsets.bottom.toFloat(), paint)
-                c.drawRect(left, offsets.top.toFloat(), right, (child.top - params.topMargin).toFloat(), paint)
+                drawGap(c, parent, vertical, child.bottom + params.bottomMargin, bounds.bottom)
+                drawGap(c, parent, vertical, bounds.top, child.top - params.topMargin)
             } else {
-                val top = parent.paddingTop.toFloat()
-                val bottom = (parent.height - parent.paddingBottom).toFloat()
-                val right = child.right + params.rightMargin
-                c.drawRect(right.toFloat(), top, offsets.right.toFloat(), bottom, paint)
-                c.drawRect(offsets.left.toFloat(), top, (child.left - params.leftMargin).toFloat(), bottom, paint)
+                drawGap(c, parent, vertical, child.right + params.rightMargin, bounds.right)
+                drawGap(c, parent, vertical, bounds.left, child.left - params.leftMargin)
             }
+        }
+    }
+
+    /**
+     * Paints the gap between [start] and [end], both measured along the orientation of the list.
+     * Across the orientation the gap fills [parent] up to its padding.
+     */
+    private fun drawGap(c: Canvas, parent: RecyclerView, vertical: Boolean, start: Int, end: Int) {
+        if (vertical) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, start.toFloat(), right, end.toFloat(), paint)
+        } else {
+            val top = parent.paddingTop.toFloat()
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+            c.drawRect(start.toFloat(), top, end.toFloat(), bottom, paint)
         }
     }
 
